Building one of the permission or PIN callbacks today means passing two untyped objects followed by two plain integers, the bitmask and the kind number. Nothing stops a caller from pairing the wrong number with the captured values or from swapping the two integers. The mistake compiles and only shows when the callback is invoked. Callers should be able to create these four callbacks (kinds 13 to 16) with the captured values' types checked by the compiler and without knowing any kind number. Existing construction and the behaviour of every kind must stay as they are.

The class stores two captured values as plain Objects, together with a bitmask and an integer that selects a branch. The opening comment already admits the consequence: the constructor's caller alone pairs a kind with argument types, and a mismatch surfaces as a ClassCastException at invoke time. That is late. The place that made the mistake has returned long before, and the stack trace starts at the invocation instead of at the construction that went wrong.

The permission and PIN kinds are a good place to close that gap. The opening comment already treats 13 to 16 as a group, because they call their target directly and work out the flags themselves. They also come in easily confused pairs. Kinds 13 and 14 both cast the second value to Lifecycle.Event, and kinds 15 and 16 both cast it to Function0, so only the first value separates the members of each pair. The names PermissionsUtilKt.a and PermissionsUtilKt.b give a reader no help in telling which number belongs to which input.

Take a MutablePermissionState, a lifecycle event, a bitmask of 6 and a mistyped kind of 14. Under the present lines this compiles and constructs without complaint. When invoked, the branch for 14 begins by casting the first value to List and throws there. With the new lines, the caller hands the same state and event to forPermissionState with 6 and never writes a kind. The object carries kind 13, and its branch passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to PermissionsUtilKt.a. Handing that state to forPermissionList instead is refused by the compiler, because a MutablePermissionState is not a List.

The second hazard is quieter. The constructor takes the bitmask and then the kind, both as int, so swapping them is invisible to the compiler. With a state, an event, 13 and 6 in that order, the object ends up with a bitmask of 13 and a kind of 6, and the invocation never reaches the permission branch at all. A creation method with a single int parameter leaves nothing to swap: the 6 can only be the bitmask. That alone is worth having for a value whose two integers mean such different things.

I considered checking the captured values inside the constructor, which is where a mismatch could first be noticed. That would still be a runtime failure, it would change when existing misuse fails, and it would repeat the knowledge already held by the casts in the switch. Static methods with real parameter types move the check to compile time for whoever uses them and leave the constructor's behaviour alone. Splitting the four kinds into classes of their own would be cleaner in the abstract, but it would probably mean touching other files, which is more than this need justifies.

Turning the kind into an enum is the other obvious route. The field is public and an int, and the constructor takes an int, so other code probably passes literals. Changing that type would break such code for a benefit the typed methods already deliver. I keep both as they are. The four numbers get private constants instead, because they are now needed in two places: where the object is created and where invoke chooses the branch. Sharing one name between the two keeps them from drifting apart.

Those constants have to keep the values 13, 14, 15 and 16 exactly. They are compile-time constants, so they are legal case labels and can sit beside the literal labels used for the other kinds. An object built through the constructor with a literal 15 therefore lands in the same branch as one built through forPinLoading. The bodies of the four branches stay untouched, including the casts, which are still required because the fields remain Objects and the constructor remains open.

The parameter types follow the casts at the top of each branch. The single-permission method takes a MutablePermissionState and a Lifecycle.Event, and the list one takes a List and the same event type. The two PIN methods take a PinLoadingViewmodel or a PinSummaryEvent, each with a Function0. I write the list as List<?> and the callback as Function0<?>. The branch casts to a raw List and says nothing about elements, so declaring a specific element type here would be a guess about what the target accepts. The list's contents stay unchecked, and the comment on that method should say so plainly.

Null needs no special treatment. A cast of null always succeeds, so a null captured value passes through the present branches as far as the target, and the new methods neither reject nor replace it. They do improve one corner. With the constructor, a null first value under the wrong kind of a pair gets through both casts and reaches the wrong target. With a named method the kind is right whatever the value happens to be. Whether each target tolerates null is for the target to decide.

The bitmask is stored as given. It would be tempting to set the lowest bit while creating the object, since these four kinds do it anyway, but the branch already does so at invocation. Doing it early would make the public field differ between the two ways of building the same callback. Leaving it alone means a stored 6 still reads as 6 and becomes 7 only in the argument to updateChangedFlags.

The opening comment has to change as well, because its claim that only the constructor's caller pairs a kind with types stops being true for these four. It should say that they have static factories and keep the warning for everything built through the constructor. All the types involved are already named in the branches, so nothing further has to be imported.

A test should pin the mapping rather than the rendering. For each new method it can check that kind is 13, 14, 15 or 16 respectively, that first and second are the very objects passed in, and that changed equals the given bitmask, for example 6 and not 7. A companion check that the constructor with the same four arguments yields equal field values would guard compatibility. The compile-time refusal needs no runtime test, since the signatures themselves express it.

@@ -4,9 +4,10 @@
  * screens or helpers by kind. Most branches cast the two captured Objects to the target's
  * parameter types and pass them, with the stored bitmask, the Composer and the boxed Integer, to a
  * static wrapper whose return value is passed back. Branches 13 to 16 instead call the target
- * directly, computing updateChangedFlags(changed | 1) themselves and returning Unit.INSTANCE. Only
- * the constructor's caller pairs a kind with argument types, so a mismatch surfaces as a
- * ClassCastException at invoke time.
+ * directly, computing updateChangedFlags(changed | 1) themselves and returning Unit.INSTANCE; these
+ * four also have static factories that fix the kind and let the compiler check the argument types.
+ * For anything built through the constructor, only its caller pairs a kind with argument types, so
+ * a mismatch surfaces as a ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContentLambda11 implements Function2 {
+    /*
+     * Kinds that have a typed factory below. The values are shared with callers that pass the kind
+     * to the constructor as a number, so they must not change.
+     */
+    private static final int KIND_PERMISSION_STATE = 13;
+    private static final int KIND_PERMISSION_LIST = 14;
+    private static final int KIND_PIN_LOADING = 15;
+    private static final int KIND_PIN_SUMMARY_EVENT = 16;
+
     public final int kind;
     /**
      * First captured argument, cast per kind: an activity instance for the onCreateContent and
@@ -99,6 +109,46 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Creates the callback that passes one permission state and a lifecycle event to
+     * PermissionsUtilKt.a.
+     *
+     * @param changed bitmask to store as given; invoke sets its lowest bit
+     */
+    public static ScreenContentLambda11 forPermissionState(MutablePermissionState state, Lifecycle.Event event, int changed) {
+        return new ScreenContentLambda11(state, event, changed, KIND_PERMISSION_STATE);
+    }
+
+    /**
+     * Creates the callback that passes a list of permission values and a lifecycle event to
+     * PermissionsUtilKt.b. The list's element type is not checked.
+     *
+     * @param changed bitmask to store as given; invoke sets its lowest bit
+     */
+    public static ScreenContentLambda11 forPermissionList(List<?> permissions, Lifecycle.Event event, int changed) {
+        return new ScreenContentLambda11(permissions, event, changed, KIND_PERMISSION_LIST);
+    }
+
+    /**
+     * Creates the callback that passes a view model and a callback to
+     * PinLoadingScreenKt.pinLoadingScreen.
+     *
+     * @param changed bitmask to store as given; invoke sets its lowest bit
+     */
+    public static ScreenContentLambda11 forPinLoading(PinLoadingViewmodel pinLoadingViewmodel, Function0<?> function0, int changed) {
+        return new ScreenContentLambda11(pinLoadingViewmodel, function0, changed, KIND_PIN_LOADING);
+    }
+
+    /**
+     * Creates the callback that passes a summary event and a callback to
+     * PinLoadingScreenKt.handlePinSummaryEvent.
+     *
+     * @param changed bitmask to store as given; invoke sets its lowest bit
+     */
+    public static ScreenContentLambda11 forPinSummaryEvent(PinSummaryEvent pinSummaryEvent, Function0<?> function0, int changed) {
+        return new ScreenContentLambda11(pinSummaryEvent, function0, changed, KIND_PIN_SUMMARY_EVENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -147,7 +197,7 @@
                 // Kind 12 expects a List and a Function0; the list's element type is not checked
                 // here.
                 return PermissionsContentKt.permissionsContent((List) obj4, (Function0) obj3, i2, (Composer) obj, (Integer) obj2);
-            case 13: {
+            case KIND_PERMISSION_STATE: {
                 MutablePermissionState state = (MutablePermissionState) obj4;
                 Lifecycle.Event event = (Lifecycle.Event) obj3;
                 Composer composer = (Composer) obj;
@@ -157,7 +207,7 @@
                 PermissionsUtilKt.a(state, event, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_PERMISSION_LIST: {
                 List list = (List) obj4;
                 Lifecycle.Event event = (Lifecycle.Event) obj3;
                 Composer composer = (Composer) obj;
@@ -167,7 +217,7 @@
                 PermissionsUtilKt.b(list, event, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_PIN_LOADING: {
                 PinLoadingViewmodel pinLoadingViewmodel = (PinLoadingViewmodel) obj4;
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
@@ -175,7 +225,7 @@
                 PinLoadingScreenKt.pinLoadingScreen(pinLoadingViewmodel, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_PIN_SUMMARY_EVENT: {
                 PinSummaryEvent pinSummaryEvent = (PinSummaryEvent) obj4;
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
